The loading overlay can only show a dimmed screen with a spinner. It gives the user no hint of what is being waited on, such as "Saving…" or "Uploading photo". Callers want to show a short optional line of text centred just below the spinner, in a colour that reads on the dark layer. They should be able to set, change or clear it before or after the overlay is attached. Overlays that never set any text must look and behave exactly as they do today, and attaching and dismissing must work as before.

Today `LoadingOverlay` is a bare `ViewGroup` with one child, an indeterminate `ProgressBar`. The constructor paints the overlay black at alpha 180 and sets it to `GONE`. `attachTo` adds it to the root view group, and `onLayout` centres the spinner in a square that is `spinnerSize` pixels from the centre on each side. The overlay draws nothing else, so every wait looks the same and a caller has no way to say what the user is waiting for. The gap this closes is a small optional status line under the spinner.

The text will live in a second child, a `TextView` built in the constructor next to the progress bar. It gets white text to contrast with the black layer, horizontal centring for lines that wrap, and starts as `GONE`. One public method, `setMessage(CharSequence)`, shows the text when it is non-empty. For null or an empty sequence it clears the text and hides the view again. Treating both null and empty as "no message" means callers can reset the overlay without a separate method. A matching getter returns the current text. Existing callers construct the overlay, call `attachTo` and `dismiss`, and never touch the message. For them the new child stays `GONE` and nothing about their screen changes.

The main design point is layout. The current `onLayout` positions the spinner only inside `if (changed)`. A message set after the overlay is already attached would trigger a layout pass where the bounds have not changed, so text laid out inside that block would never be placed. I keep the spinner under the existing condition, so its behaviour is untouched. The message is handled outside it, on every pass where it is not `GONE`. `setMessage` calls `requestLayout()` so such a pass actually happens. I hoist `cx` and `cy` above the condition so both children share one centre computation instead of duplicating it.

The overlay never measures its children. The spinner copes because `layout` hands it fixed bounds. A `TextView` needs a measured size to know how wide and tall its text is. So before placing the message I measure it with `AT_MOST` the overlay's width, which makes long text wrap instead of running off screen. Height is `UNSPECIFIED`. `MeasureSpec` is reachable unqualified here because it is a nested class of `View`, in the same way the file already uses `LayoutParams` unqualified.

I considered overriding `onMeasure` to measure both children in the normal way. That would change how the overlay sizes itself, and `attachTo` deliberately sets the measured dimension to the root's size by hand. Measuring only the text view inside `onLayout` keeps that contract and keeps the change local to the new child. Another option was a second vertical `LinearLayout` wrapping spinner and text. That would replace the spinner's hand-computed square, and with it the 50dp size the comment promises.

Placement follows from the spinner's geometry. The spinner's bottom edge is at `cy + spinnerSize`, and the message's top sits a further `messageMargin` below it, 8dp converted with the same `Dips.asIntPixels` helper the spinner size uses. Horizontally the text is centred on `cx` using its measured width. Take bounds 0,0,1080,1920 with a message that measures 300 pixels wide. Under the present lines only the spinner is placed, around 540,960, and no text appears. Under the new lines the spinner is placed identically. The message spans 390 to 690 horizontally and starts at 960 plus `spinnerSize` plus `messageMargin` vertically. With no message set, the `GONE` check skips all of this and the result equals today's.

There are a few edge cases. An odd measured width loses a pixel to integer division on the left, but computing the right edge as left plus width keeps the full width. `Math.max(0, r - l)` protects the measure spec if the overlay is ever laid out with empty bounds. Calling `setMessage` before `attachTo` works, since the first real layout places the text. `dismiss` only detaches and hides, so a message survives a dismiss-and-reattach cycle. That seems the least surprising behaviour for an object callers may reuse.

Beyond the code itself, the file header comment describes the overlay as a dim layer and spinner. It needs a sentence about the optional text and when it is hidden. `TextView` needs an import alongside the existing widget imports. No existing method signature, default or return value changes. `attachTo` still returns false for a root that is not a `ViewGroup`, and `dismiss` still returns true.

A test should cover three things. After `setMessage("Saving")` the text view is visible and the getter returns the text. After `setMessage(null)` or `setMessage("")` it is `GONE` and empty. Setting a message after `attachTo` on the test field still leaves the overlay attachable and dismissable as before. If the test environment runs layout, it can also check that the message's top is below the spinner's bottom.

@@ -1,7 +1,8 @@
 /*
  * Dims a view's whole window with a semi-transparent black layer and a centred indeterminate
  * spinner. attachTo makes it visible and adds it to the root view group of the given view, and
- * dismiss removes it from its parent and hides it again.
+ * dismiss removes it from its parent and hides it again. An optional message can be shown in
+ * white text centred below the spinner; it stays hidden while null or empty.
  */
 package app.example;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mopub.common.Preconditions;
 import com.mopub.common.util.Dips;
@@ -20,8 +22,10 @@
 public class LoadingOverlay extends ViewGroup {
 
     private final ProgressBar mProgressBar;
+    private final TextView mMessageView;
 
     private int spinnerSize;
+    private int messageMargin;
 
     public LoadingOverlay(Context context) {
         super(context);
@@ -44,6 +48,35 @@
         mProgressBar.setIndeterminate(true);
 
         addView(mProgressBar);
+
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageView.setVisibility(View.GONE);
+
+        // Gap between the bottom of the spinner and the top of the message.
+        messageMargin = Dips.asIntPixels(8f, getContext());
+
+        addView(mMessageView);
+    }
+
+    /**
+     * Shows the given text centred below the spinner, or hides it when the text is null or empty.
+     * May be called before or after attachTo.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public CharSequence getMessage() {
+        return mMessageView.getText();
     }
 
     public boolean dismiss() {
@@ -73,13 +106,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cx = (l + r) / 2;
+        int cy = (t + b) / 2;
+
         if (changed) {
-            int cx = (l + r) / 2;
-            int cy = (t + b) / 2;
-
             // Centres the spinner only when bounds change; for bounds 0,0,1080,1920 the centre is
             // 540,960 and the spinner spans 540 plus or minus spinnerSize on each axis.
             mProgressBar.layout(cx - spinnerSize, cy - spinnerSize, cx + spinnerSize, cy + spinnerSize);
         }
+
+        // The message is placed on every pass, not only when bounds change, so that text set
+        // after attaching still gets positioned below the spinner.
+        if (mMessageView.getVisibility() != View.GONE) {
+            mMessageView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, r - l), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int width = mMessageView.getMeasuredWidth();
+            int height = mMessageView.getMeasuredHeight();
+            int left = cx - width / 2;
+            int top = cy + spinnerSize + messageMargin;
+            mMessageView.layout(left, top, left + width, top + height);
+        }
     }
 }
